The cast menu only marks spells the hero lacks the magic for. A spell the hero knows how to cast but cannot pay for looks exactly like a castable one, and the player finds out only after choosing it. A hero with an empty spell book gets a menu with nothing under the spacer. Choosing the spacer row itself goes straight into the spell book with a negative index.

The menu should show at a glance which spells cannot be cast now and whether magic or mana is missing. It should say plainly when no spells are known. Choosing a row that is not a spell should do nothing. The refusal messages and the casting flow stay as they are.

Today `update` treats every row other than 0 as a spell. It computes `v - 2` and hands that to `player.spellBook.get`. The menu is built as "Back", a `null` spacer, then one line per spell, so row 1 is the spacer. If the cursor can rest there, which it probably can because the spacer is just another added line, firing asks the book for index -1. Nothing in this screen checks that index, so the call most likely fails with an out-of-range error instead of doing nothing.

`init` has a related gap on the display side. It compares `getStat(2)` against `magicNeeded` and puts a "- " in front of spells the hero lacks the magic for. Mana is only checked in `update`, against `getStat(9)` and `spell.power`. Take a hero with magic 5 and mana 3 and a spell with `magicNeeded` 2 and `power` 4. That spell is listed with no mark, yet choosing it always produces "Not enough mana for …!". The list promises something the cast step then refuses. With an empty book the loop adds nothing, and the player sees "Back" and a blank line with no explanation.

I want one source of truth for whether a spell can be cast right now and why not. So I am moving the two checks from `update` into a private static helper, `whyNot(Hero, Spell)`. It returns the refusal text, or `null` when the spell can be cast. It checks magic first and then mana, the same order as today, and builds exactly the same strings: "Not enough magic points for " + name + "!" and "Not enough mana for " + name + "!". `update` calls it and passes a non-null answer to the existing `refuse`. When it returns `null`, the cast branch runs unchanged: mana is taken, the screen is popped, `paused` is set, the spell is cast and moved to the front.

In `init` I use the same two conditions, written out inline, to pick a marker. "- " stays exactly as it is for too little magic, because players may already know that mark. "* " is new and means enough magic but too little mana. A spell lacking both gets "- ", which matches `whyNot` reporting magic first. I could have reused `whyNot` in `init` and checked which message came back, but matching on message text is fragile. The two plain comparisons read more clearly.

I considered putting a mana header at the top of the menu. That would push the spells down a row and change the `v - 2` mapping that the rest of the screen relies on, and it would shift rows for anything that steers this menu by index. Instead I keep the layout exactly "Back", spacer, spells. I name the offset with a constant `FIRST_SPELL_ROW = 2` so the mapping is written once in `update`. For an empty book, `init` adds a single "No spells known" line at row 2. That row has no spell behind it, so `update` must not touch the book for it.

The selection guard covers both cases. A spell is looked up only when `v >= FIRST_SPELL_ROW` and `v - FIRST_SPELL_ROW < spellBook.size()`. Row 1 fails the first test, so the spacer does nothing. With an empty book, row 2 gives 0 < 0, which is false, so the "No spells known" line does nothing. Row 0 still pops the screen. Up and down movement and the final `Input.clear()` are untouched.

Two worked cases. First, the hero has magic 5, mana 3, and a spell with `magicNeeded` 2 and `power` 4. Today it is listed plain, and choosing it refuses with the mana message. Afterwards it is listed with "* " and choosing it refuses with the same mana message. Second, the player fires on row 1. Today that calls `spellBook.get(-1)`. Afterwards nothing happens and the menu stays open. A spell with `magicNeeded` 7 for this hero is listed with "- " both before and after, and still refuses with the magic message.

The existing usage, which constructs the screen and calls `init` and then `update`, keeps compiling. Nothing public is renamed and no signature changes. `DungeonScreen` still just pushes a new `SpellScreen`. The class comment and the comment on `update` describe the old mapping and the single marker, so both need to cover the markers, the empty-book line and the ignored rows. The inline comment in `init` also has to mention the second marker.

A test should pin down several things. An empty book yields three menu lines, with the third being "No spells known", and firing on it changes nothing. Firing on row 1 neither throws nor pops. The "- " and "* " prefixes appear under the conditions above. A spell lacking both magic and mana shows "- " and refuses with the magic message. A castable spell still loses exactly `power` mana and ends up at the front of the book.

@@ -4,13 +4,19 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The cast menu: "Back", a spacer, then one line per spell of the hero's spell book. A spell
- * needs magic (stat 2) of at least magicNeeded and mana (stat 9) of at least its power. Casting
- * takes the mana, leaves this screen, uses up the turn and puts the spell on top of the book.
+ * The cast menu: "Back", a spacer, then one line per spell of the hero's spell book, or a single
+ * "No spells known" line when the book is empty. A spell needs magic (stat 2) of at least
+ * magicNeeded and mana (stat 9) of at least its power. Spells the hero cannot cast right now are
+ * marked: "- " for too little magic, "* " for enough magic but too little mana. Casting takes the
+ * mana, leaves this screen, uses up the turn and puts the spell on top of the book. Choosing the
+ * spacer or the empty-book line does nothing.
  */
 public final class SpellScreen extends GameScreen {
 
     private Menu menu;
+
+    /** Menu rows before the first spell: "Back" and the spacer. */
+    private static final int FIRST_SPELL_ROW = 2;
 
     public final void render(Graphics g, boolean b) {
         if (b) {
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Row 0 goes back. Any other row maps to spell index v - 2, past "Back" and the spacer.
+     * Row 0 goes back. Rows from FIRST_SPELL_ROW on map to spell index v - FIRST_SPELL_ROW, past
+     * "Back" and the spacer. The spacer and the empty-book line are ignored.
      */
     public final void update() {
         Input.poll(this.canvas);
@@ -30,13 +37,13 @@
             int v = this.menu.getSelectedIndex();
             if (v == 0) {
                 GameManager.getInstance().pop();
-            } else {
+            } else if (v >= FIRST_SPELL_ROW
+                    && v - FIRST_SPELL_ROW < Game.getInstance().player.spellBook.size()) {
                 Hero player = Game.getInstance().player;
-                Spell spell = player.spellBook.get(v - 2);
-                if (player.stats.getStat(2) < spell.magicNeeded) {
-                    refuse("Not enough magic points for " + spell.name + "!");
-                } else if (player.stats.getStat(9) < spell.power) {
-                    refuse("Not enough mana for " + spell.name + "!");
+                Spell spell = player.spellBook.get(v - FIRST_SPELL_ROW);
+                String why = whyNot(player, spell);
+                if (why != null) {
+                    refuse(why);
                 } else {
                     player.stats.addStat(9, -spell.power);
                     GameManager.getInstance().pop();
@@ -60,6 +67,20 @@
         GameManager.getInstance().push(l);
     }
 
+    /**
+     * Why the hero cannot cast the spell right now, or null if it can be cast. Magic is checked
+     * before mana, so a spell lacking both reports the magic.
+     */
+    private static String whyNot(Hero player, Spell spell) {
+        if (player.stats.getStat(2) < spell.magicNeeded) {
+            return "Not enough magic points for " + spell.name + "!";
+        }
+        if (player.stats.getStat(9) < spell.power) {
+            return "Not enough mana for " + spell.name + "!";
+        }
+        return null;
+    }
+
     public final void init() {
         this.menu = new Menu(5, 5, this.canvas.getWidth() - 5, this.canvas.getHeight() - 5);
         this.menu.highlightSelected = true;
@@ -67,14 +88,21 @@
         this.menu.drawBorder = true;
         this.menu.addLine("Back");
         this.menu.addLine(null);
-        final SpellBook list = Game.getInstance().player.spellBook;
+        final Hero player = Game.getInstance().player;
+        final SpellBook list = player.spellBook;
+        if (list.size() == 0) {
+            this.menu.addLine("No spells known");
+        }
         for (int i = 0; i < list.size(); i++) {
             Spell spell = list.get(i);
-            // A spell the hero lacks the magic for is listed with a leading "- ".
-            if (Game.getInstance().player.stats.getStat(2) >= spell.magicNeeded) {
+            // A spell the hero lacks the magic for is listed with a leading "- ", one the hero
+            // has the magic but not the mana for with a leading "* ".
+            if (player.stats.getStat(2) < spell.magicNeeded) {
+                this.menu.addLine("- " + spell.describe());
+            } else if (player.stats.getStat(9) < spell.power) {
+                this.menu.addLine("* " + spell.describe());
+            } else {
                 this.menu.addLine(spell.describe());
-            } else {
-                this.menu.addLine("- " + spell.describe());
             }
         }
     }
